Give ride logs an upper size per file. Today everything logged between two file starts goes into one file that grows for as long as the ride lasts, so a long ride with detailed logging can leave a file too large to share or open comfortably. A file should stop at about 4 MiB and the log should carry on in a further file that clearly belongs to it and lists in order. Lines must stay whole. Reading the recent log, deleting old logs and pruning should treat all files of one ride as a single log.

The writer opens a file in rotate and then appends every line to it until something calls rotate again. Nothing in write looks at how much has already gone in. The app starts a file at launch and another when a ride begins, so the whole of a ride lands in one file, and its size depends only on how long the ride runs and how chatty the categories are.

Pruning does not help with this. It drops files by count, keeping the newest 40 by name, and it runs at app launch. A single huge file counts as one and survives like any other. What is missing is a bound at the point of writing, because only the writer knows when a file has become too large.

The simplest answer is to call rotate(Date()) once the size is reached. That gives a second file with its own time stamp and no visible link to the first. Deleting old logs would then remove the first half of the ride still being recorded, because deleteOldFiles spares exactly one file, the active one. I therefore want the continuation to carry the name of the log it continues, with a part number.

The separator matters because prune sorts by name, descending, and takes that as newest first. With a hyphen, ride-20250301-090000-002.log sorts below ride-20250301-090000.log, since a hyphen comes before a dot, and the continuation looks older than its own beginning. An underscore comes after the dot, so _002 sorts above the first part. A log started a second later still sorts above both, because the digits differ first. Three padded digits keep the parts in order up to 999, which at 4 MiB each is far beyond any ride.

The first part keeps the name used now, without any suffix. Files already on disk and short rides therefore look the same as before, and a file with no underscore is simply a log with one part. logName strips the extension and everything from the underscore on, and that is the single place where parts are tied together.

The limit has to be measured in bytes, not characters. Hangul takes three bytes per syllable in UTF-8, so counting characters would undercount lines with Korean text badly. That means encoding the line before deciding where it goes. Once I hold the bytes, the OutputStreamWriter only encodes the same text a second time, so the writer keeps just the FileOutputStream and writes the array it measured. Flushing then comes down to the sync call, since a plain file stream holds nothing back.

Take a file at 4194250 bytes and a line of 80. Under the present lines it is appended and the file becomes 4194330 bytes, and so on without end. Under the new lines the sum exceeds 4194304, so the writer moves to part 2, opens ride-20250301-090000_002.log, and the line becomes its first 80 bytes. The check comes before the write, so no line is ever divided between files.

Two edge cases shape that check. A line larger than the whole limit must not push the writer through empty parts for ever, so it only moves on when the current file already holds something; such a line goes whole into a part of its own. The other case is a rotation that lands on a name already in use, where the stream opens in append mode. The size therefore starts from file.length(), not from zero, and the check is a loop, so the writer steps past any part that is already full.

Failure handling keeps its present shape. If a part cannot be opened, the stream stays null and the size is zero, so the loop ends and that line is lost, as a line is today when an open fails. The next write sees the null stream and calls rotate with the current time. That starts a separate log in place of resuming the part number. I accept this, because it is the recovery already in place and retrying one particular part would need extra state for a rare case.

readText needs care. Without an argument it returns the tail of the open file, and right after a split that would be a single line. In the example above, the default of 262144 bytes would give back 80. The new version walks the parts of the open log from newest to oldest and lets each older part fill what is left: the second part gives 80 bytes, then 262064 remain, so the first part is read from offset 3932186 and its cut first line is dropped. Since parts break only between lines, joining them needs no repair.

When a caller names a file, it still gets the tail of that file alone, since asking for one file should not bring in its neighbours. The seek logic moves into readTail unchanged in effect, and the outer runCatching still turns any failure into an empty string. The walk relies on files() returning the newest names first, as the listing in prune does, which I still want to confirm. The filter also leaves out names above the active one, in case a reused name has left later parts behind.

deleteOldFiles now compares log names in place of files, so every part of the running log is spared and everything else goes. If no file has been opened, the active name is null, no file matches it, and all are deleted, as the comment there says. prune has to group as well. With 40 logs of which one has three parts there are 42 files, and counting files would throw away the two oldest rides because of one long one. Grouping the sorted list keeps its order, so dropping after keep groups removes whole logs, oldest first.

The visible effect is that the log screen probably shows several rows for a long ride, and sharing one row sends one part. That is the point of the limit, though anything that parses file names elsewhere still has to be checked against the suffix. Total storage is not reduced: the same bytes are kept, only in smaller pieces. A total budget would be a separate decision about which rides to give up, so I leave it out.

A test should write a few lines of about a megabyte each, then assert that a second file exists with the same log name, that no file exceeds 4194304 bytes, and that the newest part comes first in the listing. It should also check that readText() still contains a line written just before the split, that deleteOldFiles leaves both parts in place while removing an unrelated log, and that prune with a small keep counts the split log once. A line above the limit should arrive whole in one file.

@@ -3,7 +3,8 @@
  * timestamped files there. Each caller formats its line and time stamp on its own thread. The file
  * write is then queued on one background thread, so lines keep call order and the Writer is only
  * touched from that thread. The readers first queue a flush and wait for it, which also waits for
- * every earlier write.
+ * every earlier write. A log that outgrows one file goes on in numbered parts, which are read,
+ * deleted and pruned together.
  */
 package kr.belrodex.speedometer.session
 
@@ -14,7 +15,6 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStreamWriter
 import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -25,6 +25,12 @@
     const val FILE_PROVIDER_AUTHORITY = "app.skyup.belrodex.logs"
     private const val TAG = "BelroDex"
     private const val ENABLED_KEY = "detailedLoggingEnabled"
+
+    /**
+     * Size in bytes at which a log goes on in its next part. Only a single line longer than this
+     * makes a larger file.
+     */
+    private const val MAX_FILE_BYTES = 4L * 1024 * 1024
 
     /**
      * rawValue is the tag written in each line, so ACTIVITY and BATTERY appear as LIVE and BATT.
@@ -125,44 +131,64 @@
     }.getOrNull()
 
     /**
-     * Returns at most the last maxBytes of the given or open file, or an empty string if there is
-     * none or reading fails.
+     * Returns at most the last maxBytes of the given file or, without one, of the open log across
+     * its parts. The result is an empty string if there is none or reading fails.
      */
     fun readText(file: File? = null, maxBytes: Int = 256 * 1024): String {
         runCatching { queue.submit { writer.flush() }.get() }
         val target = file ?: currentFile() ?: return ""
         return runCatching {
-            val length = target.length()
-            if (length <= maxBytes) return target.readText()
-            // Example: a 300 KiB file with the 256 KiB default seeks to 44 KiB. Dropping the first
-            // partial line also drops any UTF-8 character split by the seek. With no newline,
-            // substringAfter keeps the whole text.
-            RandomAccessFile(target, "r").use { raf ->
-                raf.seek(length - maxBytes)
-                val buffer = ByteArray(maxBytes)
-                raf.readFully(buffer)
-                val text = buffer.toString(Charsets.UTF_8)
-                // Skip the partial line cut by the seek.
-                text.substringAfter('\n')
-            }
+            // Newest part first, so older parts only fill what the newer ones leave free.
+            val parts = if (file != null) listOf(file) else files().filter {
+                logName(it) == logName(target) && it.name <= target.name
+            }
+            var remaining = maxBytes.toLong()
+            var text = ""
+            for (part in parts) {
+                if (remaining <= 0) break
+                text = readTail(part, remaining.toInt()) + text
+                remaining -= part.length()
+            }
+            text
         }.getOrDefault("")
     }
 
+    private fun readTail(file: File, maxBytes: Int): String {
+        val length = file.length()
+        if (length <= maxBytes) return file.readText()
+        // Example: a 300 KiB file with the 256 KiB default seeks to 44 KiB. Dropping the first
+        // partial line also drops any UTF-8 character split by the seek. With no newline,
+        // substringAfter keeps the whole text.
+        return RandomAccessFile(file, "r").use { raf ->
+            raf.seek(length - maxBytes)
+            val buffer = ByteArray(maxBytes)
+            raf.readFully(buffer)
+            buffer.toString(Charsets.UTF_8).substringAfter('\n')
+        }
+    }
+
+    /**
+     * The name shared by all parts of one log: ride-20250301-090000_002.log gives
+     * ride-20250301-090000.
+     */
+    private fun logName(file: File): String = file.nameWithoutExtension.substringBefore('_')
+
     fun deleteOldFiles() {
-        // If no file has been opened yet, every listed file is deleted.
-        val active = currentFile()
-        files().forEach { file -> if (file != active) file.delete() }
+        // Keeps every part of the open log. If no file has been opened yet, every listed file is
+        // deleted.
+        val active = currentFile()?.let { logName(it) }
+        files().forEach { file -> if (logName(file) != active) file.delete() }
     }
 
     fun prune(keep: Int = 40) {
         val directory = logsDirectory ?: return
-        // Queued so it runs after pending rotations and writes; only the newest keep files by name
-        // survive.
+        // Queued so it runs after pending rotations and writes; only the newest keep logs by name
+        // survive, each with all its parts.
         queue.execute {
             val all = directory.listFiles { file ->
                 file.isFile && file.extension == "log" && !file.isHidden
             }?.sortedByDescending { it.name }.orEmpty()
-            all.drop(keep).forEach { it.delete() }
+            all.groupBy { logName(it) }.values.drop(keep).flatten().forEach { it.delete() }
         }
     }
 
@@ -180,26 +206,38 @@
     }
 
     private class Writer {
-        private var stream: OutputStreamWriter? = null
-        private var fileStream: FileOutputStream? = null
+        private var stream: FileOutputStream? = null
+        private var name = ""
+        private var part = 1
+        private var size = 0L
         var currentFile: File? = null
             private set
 
         /**
-         * If opening fails, stream stays null while currentFile names the new file, so the next
-         * write retries rotate.
+         * Starts a new log at its first part.
          */
         fun rotate(date: Date) {
+            name = "ride-${nameFormatter.format(date)}"
+            part = 1
+            openPart()
+        }
+
+        /**
+         * The underscore sorts after the dot of the first part's name, so later parts list as
+         * newer. If opening fails, stream stays null while currentFile names the new file, so the
+         * next write retries rotate.
+         */
+        private fun openPart() {
             runCatching { stream?.close() }
             stream = null
-            fileStream = null
+            size = 0L
             val directory = logsDirectory ?: return
             directory.mkdirs()
-            val file = File(directory, "ride-${nameFormatter.format(date)}.log")
+            val suffix = if (part == 1) "" else "_${part.toString().padStart(3, '0')}"
+            val file = File(directory, "$name$suffix.log")
             runCatching {
-                val output = FileOutputStream(file, true)
-                fileStream = output
-                stream = OutputStreamWriter(output, Charsets.UTF_8)
+                stream = FileOutputStream(file, true)
+                size = file.length()
             }
             currentFile = file
         }
@@ -207,18 +245,22 @@
         fun write(line: String) {
             // Opens a file on first write, named by the current time.
             if (stream == null) rotate(Date())
+            val bytes = line.toByteArray(Charsets.UTF_8)
+            // Loops because a reused name may lead to parts that are already full. An empty part
+            // takes any line, however long.
+            while (size > 0 && size + bytes.size > MAX_FILE_BYTES) {
+                part++
+                openPart()
+            }
             runCatching {
-                stream?.write(line)
-                stream?.flush()
+                stream?.write(bytes)
+                size += bytes.size
             }
         }
 
         fun flush() {
-            runCatching {
-                stream?.flush()
-                // sync pushes the bytes to storage, beyond the writer's flush.
-                fileStream?.fd?.sync()
-            }
+            // The stream holds nothing back; sync pushes the written bytes to storage.
+            runCatching { stream?.fd?.sync() }
         }
 
         companion object {
